A grant clause whose principal class is not a plain word, such as the wildcard `*`, is written with that class bare, but the policy syntax only accepts it quoted. A policy we save can therefore not be read back. Written principals, and their matching string form, should always be readable by our own parser; ordinary class names must keep their present, unquoted output.

The reading side of a principal is clear about its input: the "principal type" position takes a word or a quoted string, and the comment there says that a class such as `*` has to be quoted because it is not a word character. The writing side does not honour this. PrincipalEntry.write prints mPrincipalClass exactly as stored and only passes mPrincipalName through quote, and toString builds the same text. The quotes around the class are gone once it has been parsed, and nothing puts them back.

Take a clause with `principal "*" "admin"`. It parses to the class `*` and the name `admin`. Under the present lines write gives `principal * "admin"`, and the parser does not accept a bare `*` in that position. The consequence is probably larger than one lost clause, since a syntax error most likely discards everything read from that file; I still have to check that. With the new lines the output is `principal "*" "admin"`, which parses to the same two values. A class such as `com.example.User` still comes out as `principal com.example.User "admin"`, character for character as today.

I could instead teach the parser to take a bare `*`. That would widen the accepted syntax, go against the rule stated beside the parsing code, and still leave any other class with a non-word character broken. Quoting every class would be simpler, and the parser would accept it, but it would alter the text of every ordinary principal for no gain. So I quote only when the class would not read as one word. The decision goes into a small helper used by toString, and write prints toString, so the two forms cannot drift apart.

The helper needs the same idea of a word character as the tokenizer: letters, digits, dot, underscore, dollar sign and everything from 128 + 32 upwards. StreamTokenizer treats characters above 255 as alphabetic by itself, so the helper has no upper bound. This repeats the set configured in parse, which is a small cost; a comment ties the two together, and I have to compare them once more. An empty class needs its own check, because written bare it leaves no token and the name would be taken for the class; quoted, it stays an empty string. A class containing a quote character goes through quote and is escaped like a name.

SAPGUIPolicy builds PrincipalEntry objects from a class and a name and has a writePolicy method that takes grant entries, so saved policies probably pass through here. Anything that prints the string form will now show quotes around `*`, which is intended. Files already saved with a bare `*` stay unreadable until they are written again or corrected by hand. A test should write and re-parse principals with the classes `*`, an empty string, a dotted name and a nested name with `$`, compare them with equals, and pin the unquoted text for the last two.

@@ -132,7 +132,7 @@
                 e.signedBy = match("quoted string");
             } else if (peekAndMatch("principal")) {
                 // "principal type" accepts a word or a quoted string, so a class such as "*",
-                // which is not a word character, must be quoted.
+                // which is not a word character, must be quoted; PrincipalEntry writes it that way.
                 String cls = match("principal type");
                 String name = match("quoted string");
                 e.principals.add(new PrincipalEntry(cls, name));
@@ -323,7 +323,7 @@
         }
 
         public void write(PrintWriter out) {
-            out.print("principal " + mPrincipalClass + " " + quote(mPrincipalName));
+            out.print(toString());
         }
 
         public boolean equals(Object o) {
@@ -344,7 +344,33 @@
          * Same text as write, which PolicyEntry.dumpData uses when it appends a principal.
          */
         public String toString() {
-            return "principal " + mPrincipalClass + " " + quote(mPrincipalName);
+            return "principal " + classText() + " " + quote(mPrincipalName);
+        }
+
+        /**
+         * The class in a form the parser reads back as one token: bare if it is a plain word,
+         * quoted otherwise, as for the wildcard "*".
+         */
+        private String classText() {
+            // Written bare, an empty class would leave no token and the name would take its place.
+            if (mPrincipalClass.isEmpty()) {
+                return quote(mPrincipalClass);
+            }
+            for (int i = 0; i < mPrincipalClass.length(); i++) {
+                if (!isWordChar(mPrincipalClass.charAt(i))) {
+                    return quote(mPrincipalClass);
+                }
+            }
+            return mPrincipalClass;
+        }
+
+        /**
+         * Must accept the same characters as the wordChars calls in parse. There is no upper
+         * bound because StreamTokenizer takes every character above 255 as part of a word.
+         */
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '$' || c >= 128 + 32;
         }
     }
 
